The card payment call gives back nothing at all both when the POS device server never answers and when the terminal answers with a failure, such as a declined card. The calling screen therefore cannot tell the cashier whether to try again or to ask for another payment method. The only way to tell the cases apart today is to read the ZVT error log. Callers should be able to learn how a payment ended, and get the failing terminal response when there is one. The existing call and its behaviour must stay exactly as they are.

Today processECPaymentOnServer builds an EcContainerWrapper from the amount, IP address and port and sends it with sendPrepareEcPaymentREST. It then branches on the result. If the response is null, it logs "no response " plus the container and returns null. If the response reports isSuccess() as false, it logs the container and the response and also returns null. Otherwise it calls createECTransactionResponseForNextBonREST and returns the response. The method's own doc comment admits the weakness: the return value cannot tell a missing response from a failed one, and only the log can.

These are different situations at the till. A missing response may mean the network or the server is down, so retrying or checking the terminal makes sense. A failed response means the terminal answered and said no, and it carries details that the caller now never receives, because the method drops it and returns null. The response object is already in hand at that point. Only the return type throws the information away.

I cannot simply change processECPaymentOnServer. The async transaction task calls it and assigns the result to an EcrZvtResponseWrapper, probably checking it for null. Changing its return type or its null convention would break that caller. So the existing method keeps its exact signature and results. It becomes a thin wrapper over a new public method that returns an outcome object. The wrapper hands back the response only when the outcome is a success and null otherwise, which matches the old method in all three cases.

The outcome is a small public enum nested in the class, with NO_RESPONSE, FAILED and SUCCESS, and a small nested result class that holds the status and the response. The response is null only for NO_RESPONSE. The result class also has an isSuccess() convenience, so the wrapper stays one line.

I considered a few other designs. Throwing an exception for one of the cases would change what the old caller sees, or force the wrapper to catch and translate it, which is clumsy. Returning a boolean plus an out parameter does not fit Java. Putting an extra field into EcrZvtResponseWrapper is not an option either, since that bean probably mirrors what the server sends, and I will not touch a wire format. A local result type keeps everything inside this module.

The body of the new method is the old body with only the three returns changed. The null branch returns a NO_RESPONSE outcome. The failure branch returns FAILED with the response. The success path returns SUCCESS with the response after the follow-up call. The log writes to EC_ZVT_ERROR_FILENAME stay in the same order with the same texts, so the error log looks as it does now. The follow-up call to createECTransactionResponseForNextBonREST is still made only on success, and its return value is still ignored. The comment above it says the successful ZVT response is returned either way, and I reword it so it speaks of the SUCCESS outcome. I also extend the doc comment of the old method to point at the new one, and add a sentence to the header comment saying callers can get the outcome.

Two examples show the behaviour. Take an amount of 1250 where sendPrepareEcPaymentREST returns null. Today that logs "no response " plus the container text and yields null. With the change, the new method logs the same line and returns an outcome with status NO_RESPONSE and a null response. processECPaymentOnServer turns that into null, exactly as before. Now take a response whose isSuccess() is false. Today two log entries are written and null comes back. With the change, the same two entries are written and the outcome is FAILED and carries that response. The old method still returns null, while a new caller can read getResponse() and show why the payment failed.

The cancel method is not part of this. It already returns a boolean and has only two outcomes, so I leave it as it is. The result class constructor is package-private, so only classes in this package create outcomes. Its getters are public, so callers in other packages, such as the async task, can read them.

A test should stub the REST layer for each of the three cases. For a null response, it should check that the outcome is NO_RESPONSE, that getResponse() is null and that the old method returns null. For a failing response, it should check that the outcome is FAILED, that the same response object comes back and that the old method still returns null. For a successful response, it should check that the outcome is SUCCESS, that the follow-up call was made exactly once and that the old method returns the response. It should also check that no follow-up call happens in the other two cases.

@@ -3,7 +3,8 @@
  * terminal's IP address and port travel inside an EcContainerWrapper. A payment request goes to
  * the POS device server port first, and only a successful response is then passed to
  * createECTransactionResponseForNextBonREST on the REST server port. A missing response or a
- * failed one is written to the ZVT error log.
+ * failed one is written to the ZVT error log. Callers that need to know why a payment did not go
+ * through can ask for an outcome that tells a missing response from a failed one.
  */
 package de.meltadex.mobilelitenetterminal.modul;
 
@@ -25,6 +26,42 @@
 	 */
 	private static String EC_ZVT_ERROR_FILENAME        = Constants.LOGS_DIR_RELATIV + File.separator + Constants.EC_ZVT_ERROR_LOG_FILE_NAME;
 	
+	/**
+	 * How a payment request on the POS device server ended.
+	 */
+	public enum ECPaymentStatus {
+		NO_RESPONSE,
+		FAILED,
+		SUCCESS
+	}
+	
+	/**
+	 * Outcome of a payment request: its status and the ZVT response, which is null only for
+	 * NO_RESPONSE.
+	 */
+	public static class ECPaymentResult {
+		
+		private final ECPaymentStatus status;
+		private final EcrZvtResponseWrapper response;
+		
+		ECPaymentResult(ECPaymentStatus status, EcrZvtResponseWrapper response) {
+			this.status = status;
+			this.response = response;
+		}
+		
+		public ECPaymentStatus getStatus() {
+			return status;
+		}
+		
+		public EcrZvtResponseWrapper getResponse() {
+			return response;
+		}
+		
+		public boolean isSuccess() {
+			return status == ECPaymentStatus.SUCCESS;
+		}
+	}
+	
 	public ECPaymentModul(){
 	}
 
@@ -32,9 +69,24 @@
 	/**
 	 * Returns null both when no response arrives and when the response reports failure, so the
 	 * return value alone cannot tell these apart; the log entries can, since only a failure also
-	 * logs the response.
+	 * logs the response. Callers that need to tell them apart use processECPaymentWithOutcome.
 	 */
 	public static EcrZvtResponseWrapper processECPaymentOnServer(int paymentSum,
+						String zvtIpAddress,
+						int zvtNetworkPort) {
+		
+		ECPaymentResult result = processECPaymentWithOutcome(paymentSum, zvtIpAddress, zvtNetworkPort);
+		
+		return result.isSuccess() ? result.getResponse() : null;
+	}
+	
+	
+	/**
+	 * Sends the payment request and reports how it ended: NO_RESPONSE without a response,
+	 * FAILED with the response that reports failure, or SUCCESS with the successful response.
+	 * Logging and the follow-up call for the next bon are the same as for processECPaymentOnServer.
+	 */
+	public static ECPaymentResult processECPaymentWithOutcome(int paymentSum,
 						String zvtIpAddress,
 						int zvtNetworkPort) {
        		
@@ -45,21 +97,21 @@
     	if (ecrZvtResponse == null) {
     		CommunicateModul.appendToLog("no response " + ecContainer.toString(), EC_ZVT_ERROR_FILENAME);
     		
-    	    return null;
+    	    return new ECPaymentResult(ECPaymentStatus.NO_RESPONSE, null);
     	}
 
     	if (!(ecrZvtResponse.isSuccess())) {
     		CommunicateModul.appendToLog( ecContainer.toString(), EC_ZVT_ERROR_FILENAME);
     		CommunicateModul.appendToLog( ecrZvtResponse.toString(), EC_ZVT_ERROR_FILENAME);
     		
-    	    return null;
+    	    return new ECPaymentResult(ECPaymentStatus.FAILED, ecrZvtResponse);
     	}  
 		
-		// The return value of this follow-up call is not checked; the successful ZVT response is
-		// returned in either case.
+		// The return value of this follow-up call is not checked; the SUCCESS outcome with the
+		// successful ZVT response is returned in either case.
 		RESTInteraktionModul.createECTransactionResponseForNextBonREST(ecrZvtResponse, Constants.SERVER_IP, Constants.REST_SERVER_PORT);
 		
-		return ecrZvtResponse;
+		return new ECPaymentResult(ECPaymentStatus.SUCCESS, ecrZvtResponse);
 	}
 
 
